When there are no brochures, the list shows nothing at all. The adapter has a row meant for the empty case, but it never reaches the screen, so a user cannot tell an empty list from one that failed to load. We want exactly one such informational row whenever the list is empty, with no file name filled in and no selection reported from it. Real brochure rows must look and behave as they do now. It is fine for the adapter to report one item for an empty list, and for callers to need a full refresh when the list becomes empty or stops being empty; please document both.

The adapter clearly intends to tell the user when there is nothing to list. onCreateViewHolder has a branch that inflates row_empty_info, and it is guarded by getItemCount() == 0. The trouble is that getItemCount returns brochureFileModelList.size(), and a RecyclerView asks for a view holder only when the adapter claims to have at least one item. The condition that selects the empty row is therefore the very condition under which nobody asks for a row. The branch is dead in normal use.

Take an empty list. Today getItemCount gives 0, no position is laid out, onCreateViewHolder is not called for it, and the area stays blank. What I want is a count of 1, a single position 0 that is recognised as the placeholder, and row_empty_info inflated for it. For a list with two entries, today's count is 2 and both rows come from row_brochures; that has to come out the same afterwards.

The obvious first move is to make getItemCount answer 1 for an empty list, but on its own that makes things worse. The guard in onCreateViewHolder would then never be true, so position 0 would get row_brochures. Binding would follow with brochureFileModelList.get(0) on an empty list, which throws an IndexOutOfBoundsException. So the count, the choice of layout and the binding have to change together.

Keeping the choice of layout tied to the list's state at creation time is also wrong in principle. RecyclerView pools holders by view type, and without an override of getItemViewType every row has type 0. A holder made from the placeholder layout could be taken from the pool later for a real brochure once the list fills. Its tvFileName would probably be null, since the empty layout has no evident reason to carry that id, and setText would fail. The reverse mix would put a brochure row where the message belongs.

That settles the approach: give the two kinds of row separate view types and let onCreateViewHolder decide from its viewType parameter, which it currently ignores. I keep 0 for brochure rows, because that is what they already get by default, and use 1 for the placeholder. getItemViewType reads the list, so an empty list yields 1 for position 0, and a list with two entries yields 0 for both positions.

An alternative is to leave the adapter's count alone and have the screen toggle a separate empty view. That is a respectable pattern, but the layout choice already sits in this class, and moving the responsibility out would mean deleting that branch and adding work for whoever hosts the list. Finishing what the adapter already sets out to do is the smaller step.

In onBindViewHolder I return early when the holder's own view type is the placeholder. Asking the holder is better than asking the list again, because the type describes the views actually inside it. Nothing is set on that row, so no click handler is attached and the listener never hears about it. This matters because the reported position is meant as an index into the list, and position 0 of an empty list would be a trap. For a brochure row the file name and the icon's handler are set exactly as now, including the check for a null listener.

There are consequences for callers. getItemCount no longer equals the list's size when the list is empty, so any code that compares it with 0 to detect emptiness would stop working. BrochuresActivity constructs the adapter and calls clear() on it; whether it also reads the count still has to be checked. The size of the list it passed in remains the right thing to consult.

Notifications are the other consequence. clear() empties the shared list and leaves the notify call to the caller, and I keep it that way. Going from three brochures to none now means going from three rows to one of another type, and adding the first brochure replaces the placeholder instead of growing the count from 0 to 1. An inserted-range notification for that first entry would make RecyclerView expect 2 items and find 1. A full notifyDataSetChanged() is correct in both directions, so the comment on clear() should say so. If a caller clears, notifies and then loads, the message will also appear during the load, which is truthful about the list's contents at that moment.

Several comments need to follow. The one in onCreateViewHolder says the layout depends on the item count, which becomes false. The file header should mention the placeholder and the count of 1, the listener's documentation should say that the placeholder is not reported, and the holder class deserves a warning that its two view fields are only meaningful for brochure rows.

A test should pin the count and type for an empty list as 1 and 1, and for two entries as 2 with type 0 each. Beyond that, it should create and bind the placeholder without an exception, then fill the list, call notifyDataSetChanged() and confirm that position 0 shows the first file's name and that tapping its icon reports 0. Finally, clearing and notifying should bring back a single placeholder. Because layouts are inflated, the binding part probably belongs in an instrumented test.

@@ -5,6 +5,10 @@
  * the OnListItemSelectionListener given at construction, which can use it as an index into the
  * same list. clear() empties that shared list without calling a notify method, so the caller must
  * notify the adapter afterwards.
+ *
+ * While the list is empty the adapter shows a single placeholder row, so getItemCount() is then 1
+ * and not 0. That row has its own view type, gets no file name and no click handler, and is never
+ * reported to the listener.
  */
 package com.gardavik.adapters;
 
@@ -26,6 +30,14 @@
 
 public class BrochuresAdapter extends RecyclerView.Adapter<BrochuresAdapter.ViewHolder> {
     private static final String TAG = "BrochuresAdapter";
+    /**
+     * A row that shows one entry of the list.
+     */
+    private static final int VIEW_TYPE_BROCHURE = 0;
+    /**
+     * The single row that is shown while the list has no entries.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
     private Context context;
     private OnListItemSelectionListener listener;
     /**
@@ -42,10 +54,10 @@
     @Override
     public BrochuresAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder");
-        // The layout depends on the item count when the holder is created: an empty list gives
-        // row_empty_info, anything else gives row_brochures. Both layouts are wrapped in the same
-        // ViewHolder class.
-        if (getItemCount() == 0) {
+        // The layout depends on the view type alone: the placeholder gives row_empty_info, anything
+        // else gives row_brochures. RecyclerView recycles holders by view type, so a placeholder is
+        // never reused for a brochure. Both layouts are wrapped in the same ViewHolder class.
+        if (viewType == VIEW_TYPE_EMPTY) {
             Log.d(TAG, "onCreateViewHolder : row_empty_info");
             return new BrochuresAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_empty_info, parent, false));
         } else {
@@ -57,6 +69,10 @@
 
     @Override
     public void onBindViewHolder(final BrochuresAdapter.ViewHolder holder, final int position) {
+        // The placeholder has no list entry behind it, so there is nothing to fill in or to tap.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
         holder.tvFileName.setText(StringUtils.getValidString(brochureFileModelList.get(position).getFileRealName()));
         holder.ivViewFile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,21 +89,44 @@
 
     @Override
     public int getItemCount() {
+        // RecyclerView creates no row at all for a count of 0, so an empty list has to count as one
+        // item for the placeholder to appear.
+        if (brochureFileModelList.isEmpty()) {
+            return 1;
+        }
         return brochureFileModelList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (brochureFileModelList.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_BROCHURE;
+    }
+
+    /**
+     * Empties the shared list and leaves the notify call to the caller. The placeholder row then
+     * takes the place of the brochure rows, so the caller must use notifyDataSetChanged(), and
+     * likewise after filling an empty list. Notifications for single items or ranges do not
+     * account for the placeholder.
+     */
     public void clear() {
         brochureFileModelList.clear();
     }
 
     /**
      * Receives the adapter position of the tapped row, which indexes the list given to the
-     * constructor.
+     * constructor. The placeholder row of an empty list is never reported.
      */
     public interface OnListItemSelectionListener {
         void onItemSelected(int position);
     }
 
+    /**
+     * Wraps both kinds of row. The view fields are meant for brochure rows only, because the
+     * placeholder layout need not contain these views.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivViewFile;
